A required update can be sidestepped: pressing Update closes the dialog, so anyone who comes back from the store without updating carries on in the old version. The required prompt should stay up after that press. On a device where no app can open the store page, the same press crashes; it should show the usual try-again message and leave the prompt open. The prompt should also close when the checker is disposed, and a newer check's answer should replace the earlier prompt, not stack on top of it. Optional updates should otherwise behave as they do now.

The present `tell` treats a required update as something the user cannot get past. It makes the dialog non-cancellable and leaves out the Later button, and the comment says the dialog cannot be dismissed without pressing Update. That is accurate, and it is also the hole: pressing Update does dismiss it. An `AlertDialog` closes itself after any button press whose listener was given to the builder, so the one remaining button is also the way out. The user lands in the store, presses back, and is in the old version with nothing in front of it.

The same button has a second problem. Its listener calls `startActivity` with a `market://details?id=` address and nothing around the call. On a device or emulator where no app handles that scheme, Android throws `ActivityNotFoundException` from inside the click, on the main thread, and the app goes down. The error handler passed to `subscribe` is no help, because the click happens long after the check has delivered its result.

The third gap is ownership. The result of `show()` is thrown away, so nothing can close the dialog later. `dispose` only clears the disposables, which stops a pending fetch but does not touch a dialog already on screen. `UpdateObserver` calls `dispose` from its `onDestroy`, so an activity destroyed while the prompt is open leaves a window behind. It matters more once the required prompt is meant to stay up, since it will then be open far more often when the activity goes away. For the same reason, two checks that both find an update put two dialogs on top of each other.

For the first problem I build the dialog with a null listener for Update and set a click listener on the button itself once the dialog is shown. That replaces the built-in handler that closes the dialog, so the code decides when it closes. The alternative of keeping the builder listener and showing the dialog again after each press would flicker and would put a new window up just as the store is opening. Setting the listener after `show()` is safe because the buttons exist only from then on, and both steps run in the same main-thread call, so no press can slip in between.

The store launch moves into `openStore`, which reports whether the page opened. If it did and the update is optional, the dialog closes as it does today. If it is required, the dialog stays. If nothing can handle the address, `openStore` catches `ActivityNotFoundException` and shows the `try_again_later` toast that failed checks already use, and the dialog stays in both cases, so an optional update still offers Later. I catch only that exception, because any other failure there would be a real fault that should not be hidden. A message written for a missing store would be clearer, but it needs a new string resource, and the existing one is acceptable.

To close the dialog from outside I keep it in a `prompt` field. `dispose` clears the disposables first and then closes the prompt, so no late answer can open a new one in between. The success handler in `check` also closes any earlier prompt before acting on the new answer. That covers stacking, and it covers an earlier prompt that a later config makes out of date. A failed check does not close it, since a network error says nothing about whether the update is still needed.

Take `update_required` with a store installed. Today, Update opens the store and the dialog is gone on return; afterwards the store opens and the dialog is still there. Take version code 102 against latest 104 and minimum 100, which gives `update_available`. With a store, Update opens it and the dialog closes, both today and afterwards. Without one, the press crashes today; afterwards it shows the toast and the dialog stays with Later available.

Dismissing a dialog that the user has already closed does nothing, so `prompt` may point at a closed one until the next answer or `dispose`. `dispose` still returns nothing and the checker can still be used after it, so the observer needs no change. What remains to be checked is whether a recreated activity runs `check` again; if it does not, a required prompt closed by rotation will not come back by itself.

A test should press Update on a required prompt and assert that the store intent started and the dialog is still showing, then do the same for an optional one and assert it has closed. Another should make the launch fail and expect the toast with the dialog still open. Two more should pin that `dispose` closes an open prompt and that a second answer leaves exactly one showing.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
@@ -14,6 +15,9 @@
 /**
  * Checks the backend's update config against the installed version and tells the user whether an
  * update is required, available, or not needed.
+ *
+ * At most one update prompt is open at a time. It closes with dispose, and a required one does not
+ * close on any button.
  */
 class UpdateChecker {
     /**
@@ -21,6 +25,9 @@
      * dispose.
      */
     private val disposables = CompositeDisposable()
+
+    /** The update dialog shown last, which the user may have closed already. */
+    private var prompt: AlertDialog? = null
 
     fun check(activity: Activity) {
         // Any failure goes to the error handler and shows only the try-again toast. That covers
@@ -30,14 +37,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ config ->
                     AnalyticsTracker.logger.logUpdateConfig(config, true)
+                    // This answer replaces whatever an earlier check is still showing.
+                    closePrompt()
                     // The version code is read after the fetch. With TestBackend's config (latest
                     // 104, minimum 100), a version code of 102 yields update_available.
                     tell(activity, messageFor(config, activity.packageManager.getPackageInfo(activity.packageName, 0).versionCode))
                 }, { Toasts.show(R.string.try_again_later) }))
     }
 
-    /** Drops a check still under way. */
-    fun dispose() = disposables.clear()
+    /** Drops a check still under way and closes the update dialog if it is open. */
+    fun dispose() {
+        disposables.clear()
+        closePrompt()
+    }
+
+    private fun closePrompt() {
+        prompt?.dismiss()
+        prompt = null
+    }
 
     private fun tell(activity: Activity, message: Int) {
         // When nothing is needed there is no dialog, only a toast.
@@ -45,15 +62,32 @@
             Toasts.show(message)
             return
         }
-        // A required update makes the dialog non-cancellable and leaves out the Later button, so
-        // it cannot be dismissed without pressing Update.
+        // A required update makes the dialog non-cancellable and leaves out the Later button. The
+        // dialog also stays up after Update is pressed, so coming back from the store without
+        // the update does not lead past it.
         val required = message == R.string.update_required
-        AlertDialog.Builder(activity).setMessage(message).setCancelable(!required)
-                .setPositiveButton(R.string.update) { _, _ ->
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName)))
-                }
+        val dialog = AlertDialog.Builder(activity).setMessage(message).setCancelable(!required)
+                .setPositiveButton(R.string.update, null)
                 .apply { if (!required) setNegativeButton(R.string.later, null) }
                 .show()
+        // A listener given to the builder would close the dialog on every press, so the button
+        // gets its own once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (openStore(activity) && !required) dialog.dismiss()
+        }
+        prompt = dialog
+    }
+
+    /** Opens this app's store page. Shows the try-again toast and returns false if no app can. */
+    private fun openStore(activity: Activity): Boolean {
+        val page = Uri.parse("market://details?id=" + activity.packageName)
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, page))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Toasts.show(R.string.try_again_later)
+            false
+        }
     }
 
     companion object {
